Today the application DAO can only find the applications attached to a destination when that destination is a queue. The join to the destination table and its type filter are written inline in the queue lookup, so there is no way to ask which applications use a destination of any other type. There is also no way to narrow a destination lookup to one company's applications. We need destination lookups that work for every destination type, with an optional company filter. The existing queue lookup must keep returning exactly what it returns now.

The queue lookup builds a criteria query rooted at the Application record metadata. It joins to ApplicationDestination on application_id, keeps rows whose destination_id equals the queue id and whose destination_type_id equals DestinationTypeEnum.QUEUE.value(), and sorts by application_nm. Every part of that except the constant QUEUE is generic: nothing in the join or the two equality criteria depends on the destination being a queue. The type is still hard-coded, so a caller holding a destination of any other DestinationTypeEnum constant has no lookup at all and would have to copy these five lines.

The second gap is company scoping. The primary key lookup and findApplicationsByCompany both filter on company_id of the application table, but the destination lookup does not. The alert expression code passes a queue id it already has, so for that caller the unscoped query is correct and I will not change it. A caller that starts from a company and wants to know which of that company's applications use a given destination has no way to ask today, apart from filtering the result list by hand.

I want one place that knows how applications relate to destinations. I'll put it in a private helper, createDestinationQuery(destinationId, destinationType), that returns a CriteriaQueryBuilder with the join and both destination criteria already added. It sets no ordering, so each public method can add its own extra criteria before the ORDER BY. Sharing a builder keeps the join column names ("application_id", "destination_id", "destination_type_id") in one spot instead of three.

On top of that helper I add two public methods. The first is findApplicationsByDestination(destinationId, destinationType), which sorts by application_nm and calls findRecords. The second is findApplicationsByCompanyAndDestination(companyId, destinationId, destinationType), which also adds the company_id equality criterion on the application table, just as findApplicationsByCompany does, then applies the same sort. findApplicationsByQueue is reduced to delegating with DestinationTypeEnum.QUEUE. Its signature, name and javadoc stay as they are, so the alert expression caller compiles and behaves as before.

I considered taking the numeric type id instead of the enum. The existing code already converts with DestinationTypeEnum.value(), and the enum keeps callers from passing ids that mean nothing. I also considered a boolean or nullable company id on a single method, so that one signature covers both cases. That makes the unscoped call ambiguous to read, and a null companyId would turn into an equality criterion against null rather than "no filter". Two clearly named methods are easier to read.

Checked exceptions: the helper declares CommandException so that whatever DormUtil.getRecordMetadata or the builder might raise travels the same way it does in the existing methods. Declaring it on a private method that may not throw it is legal Java. The public methods keep the same throws clause as their siblings, so their callers' error handling can stay the same.

Take queue id 42 under the current lines. The query keeps ApplicationDestination rows with destination_id 42 and destination_type_id equal to QUEUE.value(), joined back to Application and sorted by application_nm. Under the new lines findApplicationsByQueue(42) calls findApplicationsByDestination(42, QUEUE), which goes through createDestinationQuery(42, QUEUE) to build the same three criteria in the same order and then adds the same sort column. The result list is identical. The only visible difference is the sort argument: the old code writes ( "application_nm") with a leading space inside the parentheses, which is only whitespace in the source. The string itself is "application_nm" in both.

For a scoped example, findApplicationsByCompanyAndDestination(7, 42, QUEUE) returns the same rows as the queue lookup for 42, restricted to applications whose company_id is 7. An application of company 9 attached to queue 42 drops out. If I pass another DestinationTypeEnum constant with id 42, a QUEUE row with destination_id 42 no longer matches, because the type criterion now carries that other constant's value. This is the same type filtering the queue comment already describes, now applied to whatever type is asked for.

Edge cases: the join can probably yield an application more than once if the destination table holds duplicate rows for the same application, destination and type. The current queue lookup has the same property, so the new methods inherit it rather than introduce it, and I won't try to deduplicate here. Passing a null destinationType throws a NullPointerException at value(). That is the same failure as dereferencing any other null argument in this class, and I am not adding a special guard for it.

Comments need care. The existing inline comment in the queue method says the id is matched only on QUEUE rows. That stays true after delegation, and I shorten it to say so. The new javadocs describe the type filtering and the company filter. I also extend the class javadoc so a reader scanning the DAO learns that destination lookups exist for every type.

A test should pin down several behaviours. The queue lookup returns the same ordered list as before for a queue shared by several applications. The generic lookup with QUEUE matches the queue lookup exactly. A destination of another type with the same numeric id as a queue is returned only when its own type is requested. The company-scoped variant excludes applications of other companies attached to the same destination. All three lists come back sorted by application name.

@@ -17,6 +17,10 @@
 /**
  * Application DAO.
  * 
+ * Besides lookups by company and primary key, applications can be found through the
+ * destinations they are attached to, for any destination type and optionally limited
+ * to a single company.
+ * 
  *
  *
  */
@@ -34,6 +38,28 @@
 	@Override
 	protected Class<Application> getTableClass() {
 		return Application.class;
+	}
+
+
+	/**
+	 * Builds a query that joins applications to their destinations and keeps only the rows whose
+	 * destination matches the specified destination Id and destination type. No ordering is set,
+	 * so callers can add further criteria before sorting.
+	 * 
+	 * @param	destinationId	Destination Id
+	 * @param	destinationType	Type of the destination
+	 * @return	Query builder rooted at the application table.
+	 * @throws	CommandException	If an error occurs preparing the query.
+	 */
+	private CriteriaQueryBuilder createDestinationQuery(Long destinationId, DestinationTypeEnum destinationType) throws CommandException {
+		RecordMetadata rmd = DormUtil.getRecordMetadata(Application.class);
+		RecordMetadata destinationRmd = DormUtil.getRecordMetadata(ApplicationDestination.class);
+		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+		queryBuilder
+			.addCriteria(queryBuilder.getJoinCriteria("application_id", destinationRmd, "application_id"))
+			.addCriteria(queryBuilder.getEqualityCriteria(destinationRmd, "destination_id", destinationId))
+			.addCriteria(queryBuilder.getEqualityCriteria(destinationRmd, "destination_type_id", destinationType.value()));
+		return queryBuilder;
 	}
 
 	
@@ -76,6 +102,42 @@
 
 
 	/**
+	 * Returns the applications of the specified company that are attached to the specified
+	 * destination of the specified type.
+	 * 
+	 * @param	companyId	Company Id
+	 * @param	destinationId	Destination Id
+	 * @param	destinationType	Type of the destination
+	 * @return	List of Application records, sorted by application name.
+	 * @throws	CommandException	If an error occurs retrieving the applications.
+	 */
+	public List<Application> findApplicationsByCompanyAndDestination(Long companyId, Long destinationId, DestinationTypeEnum destinationType) throws CommandException {
+		CriteriaQueryBuilder queryBuilder = createDestinationQuery(destinationId, destinationType);
+		queryBuilder
+			.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId))
+			.addOrderByColumn("application_nm");
+		return super.findRecords(queryBuilder);
+	}
+
+
+	/**
+	 * Find all the applications attached to the specified destination of the specified type.
+	 * Only destination rows whose type matches are considered, so the same id used by a
+	 * destination of another type does not match.
+	 * 
+	 * @param	destinationId	Destination Id
+	 * @param	destinationType	Type of the destination
+	 * @return	List of Application records, sorted by application name.
+	 * @throws	CommandException	If an error occurs retrieving the applications.
+	 */
+	public List<Application> findApplicationsByDestination(Long destinationId, DestinationTypeEnum destinationType) throws CommandException {
+		CriteriaQueryBuilder queryBuilder = createDestinationQuery(destinationId, destinationType);
+		queryBuilder.addOrderByColumn("application_nm");
+		return super.findRecords(queryBuilder);
+	}
+
+
+	/**
 	 * Find all the applications associated with a destination ApplicationQueue
 	 * 
 	 * @param queueId
@@ -83,17 +145,8 @@
 	 * @throws CommandException 
 	 */
 	public List<Application> findApplicationsByQueue(Long queueId) throws CommandException {
-		// The queue id is matched against destination_id only on rows whose destination type is
-		// QUEUE, so an equal id of another destination type is ignored.
-		RecordMetadata rmd = DormUtil.getRecordMetadata(Application.class);
-		RecordMetadata rmd2 = DormUtil.getRecordMetadata(ApplicationDestination.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-			.addCriteria(queryBuilder.getJoinCriteria("application_id", rmd2, "application_id"))
-			.addCriteria(queryBuilder.getEqualityCriteria(rmd2, "destination_id", queueId))
-			.addCriteria(queryBuilder.getEqualityCriteria(rmd2, "destination_type_id", DestinationTypeEnum.QUEUE.value()))
-			.addOrderByColumn( "application_nm");
-		return super.findRecords(queryBuilder);
+		// The queue id is matched only on QUEUE destination rows; an equal id of another type is ignored.
+		return findApplicationsByDestination(queueId, DestinationTypeEnum.QUEUE);
 		
 	}
 }
